The bow tests only ever fire one shot per archer. The shooting helper returns every custom arrow the player owns, so a second shot by the same player would also bring back the first arrow if it is still in the world. That makes it impossible to test how the bow behaves over several shots: whether each shot costs exactly one arrow and one point of durability, whether running out of inventory arrows stops the bow cleanly, and whether creative play never wears it. The helper should report only what the current shot fired, and those repeated-use cases should be covered.

Today the `shoot` helper right-clicks with the bow in the main hand, asserts that the click succeeds with the same stack and leaves the player using the item, ticks the world once, and then streams every entity in the player's world. It keeps those that are `ArrowCustomEntity` instances whose `func_234616_v_()` is the player. The class comment explains that the owner filter is what keeps the tests independent in the shared world. It does that across archers. For one archer it does not separate shots, because anything that archer fired earlier and that still exists also passes the filter.

That is harmless while every test calls `shoot` once on a fresh archer. It stops the file from checking anything about repeated use, and repeated use is where a bow's bookkeeping goes wrong. Take an archer with five arrows in the off hand. The first call gives one arrow. A second call gives two, as long as the first arrow is still in the world, and after that three. So the test cannot tell "this shot fired one arrow" apart from "this shot fired nothing and the old arrow is still there." The same trouble hits the out-of-ammunition case. An archer whose only arrow sat in inventory slot 5 shoots once. A second click should fire nothing, but the current helper could still hand back the first arrow, so `assertEquals(List.of(), ...)` would say nothing reliable.

The fix I want is for the helper to report only what the current shot added. I'll pull the owner filter into a small `owned(player)` helper that returns the player's arrows. `shoot` will take a snapshot with it before the right-click and, after the tick, return the owned arrows that are not in the snapshot. I compare by identity with `noneMatch(old -> old == arrow)` so that no equality rule on entities matters. A fresh archer owns nothing, so the snapshot is empty and every existing caller gets the same list as now. That covers the first-shot tests, the client-world shot, the ground and hit test, and the spawn-packet test.

I thought of other ways. One is to let a test remove earlier arrows before shooting again. That ties each test to arrow cleanup and hides the case where an old arrow lingers. Another is to count owned arrows before and after. A count cannot say which arrow is new, and a test that compares the second arrow with the first needs the objects themselves. Another is to give each shot its own archer. That defeats the purpose, since the durability and the ammunition live on one player's stacks. A snapshot inside the helper keeps every test as short as today.

The class comment says the helper collects the arrows the player owns. With the new behaviour that sentence is wrong, so I'll change it to say the helper collects the player's arrows that were not there before the click, so each call gives only that shot's arrows. The doc comment on `shoot` needs the same correction.

With the helper fixed I can add the missing cases. The first is a survival archer at x 1100.5 with five arrows who shoots twice. Each call must return exactly one arrow, and the second must not be the first. Afterwards the off hand holds 3 and the bow's damage is 2. I need `assertNotSame`, which means one more static import next to the others. I will not assert that the first arrow is still alive after the second tick. Whether it has hit terrain by then depends on the generated world, not on the bow.

The second case goes with the inventory path. The existing inventory test only checks that one arrow came out and that slot 5 is empty. I'll sharpen it: the arrow's pickup status is `PickupStatus.ALLOWED`, the bow took one point of durability, and the off hand stays empty, so the arrow really came from the inventory. These mirror what the first test already pins down for the held-arrow path, and they are the checks most likely to drift if the two paths are coded apart. The new follow-up test at x 1110.5 shoots once from the single inventory arrow and then clicks again. The `withoutArrowsOrOnTheClientNothingIsShot` test already shows that a click with no ammunition still succeeds and leaves the player using the item, so the assertions inside `shoot` hold. The second call must return `List.of()`, and the damage must still read 1.

The third case is creative at x 1120.5 with three arrows. Three shots in a loop must each fire one arrow with `PickupStatus.CREATIVE_ONLY`. At the end the off hand still holds 3 and the damage is still 0. The existing creative test checks this once. Repeating it catches a bow that charges on some later shot or treats the first shot differently.

A few edge cases matter. The bow stack is damaged in place, so on the second shot `func_184586_b(Hand.MAIN_HAND)` is the same object, and the `assertSame(bow, result.func_188398_b())` check inside `shoot` still applies. After each tick the player has stopped using the bow, as the first test asserts, so a second right-click starts a fresh use and does not continue the old one. In the creative loop all three arrows stay owned by the player, and the snapshot holds up to two older ones. Identity comparison still picks out exactly the one new arrow each time.

The new archers sit at 1100.5, 1110.5 and 1120.5, keeping to the ten-block spacing the class comment promises. So their arrows and the stone placed at x 1040 do not affect each other. None of the new code calls anything the file does not already call in the same way, except `assertNotSame` from the same assertions class and `List.stream`, `filter`, `noneMatch` and `toList` from the standard library.

No existing check is loosened. The first test, the creative test, the client check, the ground and hit test, the pickup test, the aimed shot and the spawn-packet test keep every assertion. The inventory test only gains checks. The file ends up pinning down what one shot costs and that the cost adds up correctly over several shots, which until now it could not express.

@@ -1,14 +1,17 @@
 /*
  * Drives the bow through real server ticks. One helper places an archer holding the bow and some
  * arrows; another right-clicks, ticks once, and collects the ArrowCustomEntity objects the player
- * owns. Each test puts its archer at its own x, ten blocks apart, in a world the class shares, and
- * arrows are filtered by owner, so entities left by earlier tests do not change the counts.
+ * owns that were not there before the click, so a player can shoot several times and each call
+ * gives only that shot's arrows. Each test puts its archer at its own x, ten blocks apart, in a
+ * world the class shares, and arrows are filtered by owner, so entities left by earlier tests do
+ * not change the counts.
  */
 package net.mcreator.snowycraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +60,18 @@
 		return player;
 	}
 
-	/** Right-clicks with the bow, lets the world tick once and gives the arrows that the player shot. */
+	/** The arrows in the player's world that the player owns. */
+	private static List<ArrowCustomEntity> owned(ServerPlayerEntity player) {
+		return player.field_70170_p.func_241136_z_().filter(entity -> entity instanceof ArrowCustomEntity && ((ArrowCustomEntity) entity).func_234616_v_() == player)
+				.map(ArrowCustomEntity.class::cast).toList();
+	}
+
+	/**
+	 * Right-clicks with the bow, lets the world tick once and gives the arrows that this shot added;
+	 * arrows the player shot before are left out.
+	 */
 	private static List<ArrowCustomEntity> shoot(ServerPlayerEntity player) {
+		List<ArrowCustomEntity> before = owned(player);
 		ItemStack bow = player.func_184586_b(Hand.MAIN_HAND);
 		ActionResult<ItemStack> result = bow.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The right-click must succeed and hand back the same stack, leaving the player using the
@@ -67,8 +80,7 @@
 		assertSame(bow, result.func_188398_b());
 		assertTrue(player.func_184587_cr());
 		player.field_70170_p.func_72835_b(() -> true);
-		return player.field_70170_p.func_241136_z_().filter(entity -> entity instanceof ArrowCustomEntity && ((ArrowCustomEntity) entity).func_234616_v_() == player)
-				.map(ArrowCustomEntity.class::cast).toList();
+		return owned(player).stream().filter(arrow -> before.stream().noneMatch(old -> old == arrow)).toList();
 	}
 
 	@Test
@@ -99,12 +111,45 @@
 	}
 
 	@Test
+	void eachSurvivalShotFiresItsOwnArrowAndCostsOneArrowAndOneDurability() {
+		ServerPlayerEntity player = archer(world, 1100.5, 5);
+		List<ArrowCustomEntity> first = shoot(player);
+		assertEquals(1, first.size());
+		// The second call gives only the arrow of the second shot, never the first one again.
+		List<ArrowCustomEntity> second = shoot(player);
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		// Two shots take two of the five arrows, leaving 3, and cost the bow two points of
+		// durability.
+		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
 	void withNoArrowHeldTheBowTakesOneFromTheInventory() {
 		ServerPlayerEntity player = archer(world, 1010.5, 0);
 		// Slot 5 of the main inventory holds the only arrow, and it must be empty after the shot.
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 1));
+		List<ArrowCustomEntity> arrows = shoot(player);
+		assertEquals(1, arrows.size());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		// The inventory arrow is spent like a held one: the shot arrow may be picked up, the off
+		// hand stays empty and the bow takes one point of durability.
+		assertEquals(PickupStatus.ALLOWED, arrows.get(0).field_70251_a);
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void afterTheLastInventoryArrowTheNextShotFiresNothingAndCostsNoDurability() {
+		ServerPlayerEntity player = archer(world, 1110.5, 0);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 1));
 		assertEquals(1, shoot(player).size());
-		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The second right-click still starts using the bow, but with no ammunition left it must
+		// shoot nothing and leave the durability where the first shot put it.
+		assertEquals(List.of(), shoot(player));
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -116,6 +161,20 @@
 		// In creative the arrow may be picked up only by creative players, the three held arrows
 		// stay, and the bow takes no wear.
 		assertEquals(PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void inCreativeRepeatedShotsNeverUseUpArrowsOrWearTheBow() {
+		ServerPlayerEntity player = archer(world, 1120.5, 3);
+		player.field_71075_bZ.field_75098_d = true;
+		// Every one of three shots fires exactly one creative-only arrow.
+		for (int shot = 0; shot < 3; shot++) {
+			List<ArrowCustomEntity> arrows = shoot(player);
+			assertEquals(1, arrows.size());
+			assertEquals(PickupStatus.CREATIVE_ONLY, arrows.get(0).field_70251_a);
+		}
 		assertEquals(3, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
